The chart tests only check a setting on the screen where it was picked. Nothing checks that a later opening of the chart honours it. A period tab, the "折线图" chart type and the BOLL indicator are each saved when picked, but a regression that saves them and then ignores them at startup would pass every case. The menu toggle test says the menu shows "最新价线" off next time, yet it never opens a next time. I want cases that leave the chart, open it again as a later visit would, and check that each choice is still in force.

The cases around the period tab, the chart type menu, the menu toggle and the indicator popup all stop at the same point: the pick has taken effect on the screen where it was made. periodTabLoadsThatPeriodsBars waits for bars whose first two priceTime values are 3600 apart and checks the candles against the cached bars. menuChartTypeSwitchesToLine checks that the renderer type is LINE_CHART and that the line data has a "KLine" set. indicatorPopupSwitchesMainIndicator checks that getMainKType is "BOLL" and that the main chart draws as many lines as mSuperIndicators carries. menuToggleSavesSetting checks that "keepcurrentklineshow" reads false after one tap.

None of them covers the second half of the feature, which is the chart opening again and starting from what was saved. A chart that keeps its choices in memory and restores nothing, or saves them and then reads a stale default at startup, passes every one of these cases. The toggle test's own comment promises more than its body checks: it says the menu shows the setting off next time, and there is no next time in it.

So I want a reopening inside a test. The activities a test opens are collected in opened and torn down after the test. menuGuideShowsOnce does a form of reopening already: it calls activity.finish() and opens a second chart. That leaves the first controller un-destroyed until the teardown, so both activities live side by side for the rest of the test. For a settings test that is risky, because a window of the first chart could still answer a tap or a text search. tapRow walks the windows from the newest backwards, so an old window would only be hit if the new one lacks the text. I would still rather the old screen be really gone.

I will add a helper that takes the activity, finds its controller in opened, finishes it, drives it through pause, stop and destroy, and drops it from the list. Then it opens the product's chart again with openChart. The teardown then never touches a destroyed controller a second time, and the new chart's controller is registered as usual. The other option is to rotate the screen or recreate the activity in place. That tests state kept across a configuration change, not a later visit, and rotatingLaysOutLandscapeInPlace already shows the chart is not recreated on rotation, so it would prove nothing about saved settings.

The chart type case needs its own waiter. waitForCandles insists that candles(mainChart) is not null, and a chart opened as a line has no candle data at all. menuChartTypeSwitchesToLine shows that a line chart has getCandleData() null and a "KLine" line set. The new waiter checks for exactly that once indexFragment and kFragment exist and loading is false, then pauses 400 ms as waitForCandles does. It returns the main chart, so the reopened line chart can be checked against the cached bars through getXValCount, the same count opensWithKLineFromTerminal compares for candles.

For the period, the new case taps "1小时" and waits for hour bars as the existing case does. It records the native K-line type from kFragment.periodicity, then reopens. On the new chart it expects the same native type and cached bars that are again 3600 seconds apart, with one candle per cached bar. Take the gold chart as the example. Under the present code, nothing would catch a chart that reopens on one-minute bars: their first two priceTime values would differ by 60, and no case looks. With the new case, that gap of 60 fails the 3600 check, and the periodicity comparison fails too.

I compare the gap through assertTrue with == 3600 rather than assertEquals. The existing case does the same, and it avoids depending on the exact numeric type of priceTime. A double there would send assertEquals to its deltaless double overload, which JUnit rejects.

The chart type case uses the same menu route as menuChartTypeSwitchesToLine: tap the title bar's right button, tap "图表类型", then "折线图". It reopens and waits for the line. It checks that the renderer type is still LINE_CHART and that the line spans the cached bars. If the renderer type were saved but startup built candles anyway, the waiter's getCandleData() == null condition fails within its 15 seconds, which is the regression I care about most.

The indicator case picks BOLL through mainBtnLayout and dismisses the popup through ShadowDialog, as indicatorPopupSwitchesMainIndicator does, then reopens. mSuperIndicators lives in the shared data manager, so its name could still read "BOLL" from before the reopening. The meaningful check is therefore on the new activity's main chart: its line set count must equal the size of mLineList, as on the first screen. A reopened chart that went back to MA would draw a different number of lines. I also keep the getMainKType check, so the saved choice itself is pinned.

The toggle case is the one where I sharpen an existing test instead of adding a new one. After the first tap turns "keepcurrentklineshow" off, the test reopens the chart. It checks that the setting still reads off once the new chart draws, opens the new chart's menu, and taps "最新价线" again. The setting must then read true, asked with a default of false so an absent value cannot pass. With the first tap the value goes from true to false, read with default true. With the second tap on the later screen it goes from false back to true, read with default false. Both directions are pinned, and the second tap proves the later menu still lists the toggle and acts on the saved value. The comment changes to say exactly that, because its old claim was never checked.

Leakage between tests is the edge case I checked. These cases leave line charts, BOLL and hour bars saved. The per-test setup probably writes the defaults back before every case, because the existing cases already change the renderer type and main indicator without harming their neighbours, so the new cases add no new risk. The toggle case ends with the setting back on, which suits the next test either way.

Timing follows the file's habits: 15 seconds for terminal data, 10 seconds for the indicator, short idle pauses of 300 to 500 ms after taps. The reopened chart requests bars from the terminal again, so waitForCandles and the new line waiter both wait for loading to be false before anything is read. The old values in the shared cache therefore cannot be mistaken for the new chart's load, except where I note it for mSuperIndicators and check the chart instead.

No check is loosened. menuToggleSavesSetting keeps its first two assertions unchanged and only gains the later opening. The other three existing cases are untouched, and the helpers change nothing for them. openChart keeps its signature and behaviour, so any other caller in the program gets what it gets today.

@@ -91,6 +91,20 @@
         return controller.get();
     }
 
+    /** Leaves the open chart as the user does and opens the product's chart again, as a later visit does. */
+    ChartActivity4 reopenChart(ChartActivity4 activity, int code, int zone) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<ChartActivity4> controller = opened.get(i);
+            if (controller.get() == activity) {
+                activity.finish();
+                controller.pause().stop().destroy();
+                opened.remove(i);
+                break;
+            }
+        }
+        return openChart(code, zone);
+    }
+
     /** The candles of the main K-line chart, or null while it has none. */
     static CandleDataSet candles(MyCombinedChart chart) {
         CombinedData data = (CombinedData) chart.getData();
@@ -106,6 +120,21 @@
                 && activity.indexFragment.kFragment != null
                 && candles(activity.indexFragment.kFragment.mainChart) != null
                 && !activity.indexFragment.kFragment.loading, 15000));
+        TestSupport.waitFor(() -> false, 400);
+        return activity.indexFragment.kFragment.mainChart;
+    }
+
+    /** Waits until the K-line page of the chart draws the K-line as a line, without candles. */
+    static MyCombinedChart waitForLine(ChartActivity4 activity) throws InterruptedException {
+        assertTrue("the K-line page draws the line", TestSupport.waitFor(() -> {
+            if (activity.indexFragment == null || activity.indexFragment.kFragment == null
+                    || activity.indexFragment.kFragment.loading) {
+                return false;
+            }
+            CombinedData data = (CombinedData) activity.indexFragment.kFragment.mainChart.getData();
+            return data != null && data.getCandleData() == null && data.getLineData() != null
+                    && data.getLineData().getDataSetByLabel("KLine", true) != null;
+        }, 15000));
         TestSupport.waitFor(() -> false, 400);
         return activity.indexFragment.kFragment.mainChart;
     }
@@ -272,6 +301,28 @@
         assertEquals(GTTKDataManager.getInstance().mCacheList.get(0).highPrice, candles(main).getEntryForIndex(0).getHigh(), 0.01);
     }
 
+    /** The period last picked is the one the chart opens on the next time: hour bars again. */
+    @Test
+    public void periodKeptOnReopen() throws Exception {
+        ChartActivity4 activity = openChart(TerminalSession.GOLD, 4);
+        waitForCandles(activity);
+        assertTrue(TestSupport.tapText("1小时"));
+        assertTrue("hour bars from the terminal", TestSupport.waitFor(() -> {
+            ArrayList<GTTKDataModel> list = GTTKDataManager.getInstance().mCacheList;
+            return list.size() > 2 && list.get(1).priceTime - list.get(0).priceTime == 3600
+                    && !activity.indexFragment.kFragment.loading;
+        }, 15000));
+        int hourType = activity.indexFragment.kFragment.periodicity.getNativeKLineType();
+
+        ChartActivity4 again = reopenChart(activity, TerminalSession.GOLD, 4);
+        MyCombinedChart main = waitForCandles(again);
+        assertEquals(hourType, again.indexFragment.kFragment.periodicity.getNativeKLineType());
+        ArrayList<GTTKDataModel> list = GTTKDataManager.getInstance().mCacheList;
+        assertTrue("bars on the reopened chart", list.size() > 2);
+        assertTrue("hour bars on the reopened chart", list.get(1).priceTime - list.get(0).priceTime == 3600);
+        assertEquals(list.size(), candles(main).getEntryCount());
+    }
+
     /** The chart menu's "图表类型" opens the type picker; "折线图" draws the K-line as a line. */
     @Test
     public void menuChartTypeSwitchesToLine() throws Exception {
@@ -287,6 +338,23 @@
         CombinedData data = (CombinedData) main.getData();
         assertNull(data.getCandleData());
         assertNotNull(data.getLineData().getDataSetByLabel("KLine", true));
+    }
+
+    /** The chart type picked in the menu ("折线图") is the one the chart opens with the next time. */
+    @Test
+    public void chartTypeKeptOnReopen() throws Exception {
+        ChartActivity4 activity = openChart(TerminalSession.GOLD, 4);
+        waitForCandles(activity);
+        TestSupport.tap(activity.titleBar.rightButton);
+        TestSupport.waitFor(() -> false, 300);
+        assertTrue(tapRow("图表类型"));
+        TestSupport.waitFor(() -> false, 300);
+        assertTrue(tapRow("折线图"));
+
+        ChartActivity4 again = reopenChart(activity, TerminalSession.GOLD, 4);
+        MyCombinedChart main = waitForLine(again);
+        assertEquals(ChartRendererFactory.ChartRendererType.LINE_CHART, ChartConfig.getInstance().getChartRendererType());
+        assertEquals(GTTKDataManager.getInstance().mCacheList.size(), main.getData().getXValCount());
     }
 
     /** A product picked while the time chart's request is still out gets its own time chart. */
@@ -306,7 +374,10 @@
                 ((app.chart.kline.LineChartPresenter) time.chartRenderer).uiCode == TerminalSession.EURUSD, 15000));
     }
 
-    /** A menu toggle ("最新价线") flips its saved setting, and the menu shows it off next time. */
+    /**
+     * A menu toggle ("最新价线") flips its saved setting; the next opening keeps it off, and a tap in
+     * that opening's menu turns it back on.
+     */
     @Test
     public void menuToggleSavesSetting() throws Exception {
         ChartActivity4 activity = openChart(TerminalSession.GOLD, 4);
@@ -316,6 +387,14 @@
         TestSupport.waitFor(() -> false, 300);
         assertTrue(tapRow("最新价线"));
         assertFalse(GTConfig.instance().getBooleanValue("keepcurrentklineshow", true));
+
+        ChartActivity4 again = reopenChart(activity, TerminalSession.GOLD, 4);
+        waitForCandles(again);
+        assertFalse(GTConfig.instance().getBooleanValue("keepcurrentklineshow", true));
+        TestSupport.tap(again.titleBar.rightButton);
+        TestSupport.waitFor(() -> false, 300);
+        assertTrue(tapRow("最新价线"));
+        assertTrue(GTConfig.instance().getBooleanValue("keepcurrentklineshow", false));
     }
 
     /** Picking BOLL in the indicator popup makes the terminal compute it and the main chart draw it. */
@@ -334,6 +413,27 @@
                         && "BOLL".equals(GTTKDataManager.getInstance().mSuperIndicators.mName), 10000));
         TestSupport.waitFor(() -> false, 500);
         CombinedData data = (CombinedData) activity.indexFragment.kFragment.mainChart.getData();
+        assertEquals(GTTKDataManager.getInstance().mSuperIndicators.mLineList.size(), data.getLineData().getDataSetCount());
+    }
+
+    /** The main indicator picked in the popup (BOLL) is the one the chart draws the next time it opens. */
+    @Test
+    public void indicatorKeptOnReopen() throws Exception {
+        ChartActivity4 activity = openChart(TerminalSession.GOLD, 4);
+        waitForCandles(activity);
+        TestSupport.tap(activity.indexFragment.kFragment.mainBtnLayout);
+        TestSupport.waitFor(() -> false, 300);
+        assertTrue(tapRow("BOLL"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        ChartActivity4 again = reopenChart(activity, TerminalSession.GOLD, 4);
+        waitForCandles(again);
+        assertEquals("BOLL", ChartConfig.getInstance().getMainKType());
+        assertTrue("BOLL from the terminal", TestSupport.waitFor(() ->
+                GTTKDataManager.getInstance().mSuperIndicators != null
+                        && "BOLL".equals(GTTKDataManager.getInstance().mSuperIndicators.mName), 10000));
+        TestSupport.waitFor(() -> false, 500);
+        CombinedData data = (CombinedData) again.indexFragment.kFragment.mainChart.getData();
         assertEquals(GTTKDataManager.getInstance().mSuperIndicators.mLineList.size(), data.getLineData().getDataSetCount());
     }
 
